TintedSpriteLayer repeats the same sprite setup in three places: building a Sprite over the image, applying the transform, then setting the position. These copies can drift apart. If one of them ever set the position before the transform, the sprite would end up in the wrong place. The resize scaling also runs two nearly identical loops, one per axis, that differ only in which coordinate moves. I want the setup and the per-axis stretch each written once. The drawn output, the serialized bytes and the exceptions thrown must not change.

The layer keeps an image, a transform and a position, and it rebuilds its Sprite from those three every time one of them changes. Today that happens in three places. `set` builds it from its parameters. `resize` builds it after scaling. `fromBytes` builds it after decoding the pixels. Each copy is the same three statements in the same order: construct the Sprite over `this.image`, call `setTransform`, then call `setPosition`.

That order matters, and today only the copy in `resize` says why: setTransform moves the sprite, so the position has to come afterwards. The other two copies rely on the same rule without stating it. A future change to one copy, such as adding a ref pixel or reordering the calls, would not reach the other two. I want one private method that does the rebuild from the fields, with the ordering comment kept beside it. All three callers will use it.

In `set` the current copy reads the parameters `transform`, `x` and `y` instead of the fields. The lines just before it assign exactly those parameters to `this.transform`, `this.x` and `this.y`, so reading the fields gives the same values. In `fromBytes` the copy already reads the fields, which were filled from the stream a few lines earlier. Nothing observable changes for a caller. The drawing code probably calls `set` with a clip rectangle and cursor position and gets the same sprite as before. The receive path probably builds the layer through its type byte 8 and fills it with `fromBytes`, and it also gets the same sprite.

The second duplication sits inside `resize`. It scales the image in two passes with the same technique. First it creates a target image, then it computes a 16.16 fixed-point step as the source size shifted left by 16 and divided by the target size. It starts at half a step for centre sampling. For each target column or row it clips to a one-pixel strip and draws the source offset so that the sampled source line lands in that strip. The horizontal pass clips to `(column, 0, 1, height)` and draws at `(column - (sourceX >> 16), 0)`. The vertical pass clips to `(0, row, newWidth, 1)` and draws at `(0, row - (sourceY >> 16))`. Apart from the axis, the loops are the same, and so are the warnings about the shift limit and the order of the passes.

I considered keeping both loops and only extracting the step calculation. That would still leave two loop bodies to keep in step, and the step is the least likely part to change. I also considered a helper that scales both axes in one call. That would hide the fact that the vertical pass reads the horizontally stretched image, and that fact is worth keeping visible at the call site.

So the helper stretches along one axis only. It takes the source image, the full target width and height, and a flag that picks the axis. It creates the target image at that size. It takes the source size and target size along the chosen axis, computes the step the same way, and walks the lines, choosing the clip and draw offset by the flag. `resize` then calls it twice. The first call is horizontal, with target size `newWidth` by the source height. The second call is vertical on the result, with target size `newWidth` by `newHeight`. The comment about pass order stays with those two calls.

I checked that the helper reproduces each pass exactly. In the horizontal call the target height is the source height, so the clip `(line, 0, 1, targetHeight)` equals the old `(column, 0, 1, height)`. The step uses `source.getWidth()` over `newWidth`, as before. In the vertical call the source is the stretched image, whose height equals the original height, so `sourceSize` is the same `height` that the old `yStep` used. The target size is `newHeight`, and the clip `(0, line, targetWidth, 1)` equals `(0, row, newWidth, 1)`. The draw anchor stays `Graphics.TOP | Graphics.LEFT` in both.

Take a 10-pixel-wide image with hFactor 1.5. `newWidth` is 15, and the step is 655360 / 15 = 43690. The walk starts at 21845. Column 0 samples source column 0 and draws at offset 0. Column 1 reaches 65535, which shifts down to 0, so it draws at offset 1 and again shows source column 0. Column 2 reaches 109225, which shifts to 1, so it draws at offset 1 and shows source column 1. The old loop produces these same offsets column by column, because the arithmetic is unchanged and only the variable names differ.

Exceptions must come out the same way. In the old code `Image.createImage(newWidth, height)` runs before the step division. A factor that truncates the width to 0 therefore throws IllegalArgumentException from createImage rather than ArithmeticException from the division. The helper also creates the target before computing the step, so a zero target size still fails in createImage first. The same holds for the vertical pass with `newHeight`. The note that both sizes must be at least 1 stays above the size computation, and the shift limit moves into the helper's comment, since the helper now performs the shift.

Failure atomicity also matters. Today `this.image` is replaced only after both passes and `System.gc()` have finished, so a failing pass leaves the old image and sprite in place. I keep that: the scaled result goes into a local, `System.gc()` runs, and only then is it assigned to `this.image` before the sprite is rebuilt. The fill rectangle and position fields are still scaled first, as before, so a failed scale leaves them scaled exactly as it does now.

While in `resize` I read the new sizes from `source` rather than from `this.image`. At that point they are the same object, so this only removes a second spelling of the same value. The old locals `width` and `height` go away, because the helper reads the source dimensions itself. Nothing in `toBytes` or `fromBytes` touches the wire layout. The rebuild in `fromBytes` still runs only after `createRGBImage` succeeds, so its comment about partial state on a failed read stays true.

A test should pin down equivalence directly. It should scale a small image with a recognisable pixel pattern by factors such as 1.5 and 0.5 on each axis, and compare the result pixel for pixel through `getRGB` with the output of the current implementation. It should also check that the sprite's position after `resize` equals the scaled `x` and `y` for a non-zero transform, which guards the transform-before-position order. A round trip through `toBytes` and `fromBytes` should give the same dimensions, pixels, transform and position. A factor that truncates a size to zero should still throw IllegalArgumentException.

The result is shorter. The sprite rules live in one place, and the fixed-point stretch is written once with its limits documented beside it. Callers see no difference.

@@ -39,9 +39,7 @@
 		this.image = image;
 		this.transform = transform;
 		
-		this.sprite = new Sprite(this.image);
-		this.sprite.setTransform(transform);
-		this.sprite.setPosition(x, y);
+		rebuildSprite();
 	}
 	
 	public final void draw(final Graphics graphics)
@@ -67,43 +65,17 @@
 		
 		final Image source = this.image;
 		// Both sizes must be at least 1, or createImage throws.
-		final int newWidth = (int)(this.image.getWidth() * hFactor);
-		final int newHeight = (int)(this.image.getHeight() * vFactor);
-		final int width = source.getWidth();
-		final int height = source.getHeight();
-		
-		// Stretch horizontally one column at a time, stepping through the source in 16.16 fixed point
-		final Image stretched = Image.createImage(newWidth, height);
-		final Graphics stretchedGraphics = stretched.getGraphics();
-		// 16.16 step with centre sampling. Width must stay below 32768 for the shift.
-		final int xStep = (width << 16) / newWidth;
-		int sourceX = xStep / 2;
-		for (int column = 0; column < newWidth; ++column)
-		{
-			stretchedGraphics.setClip(column, 0, 1, height);
-			stretchedGraphics.drawImage(source, column - (sourceX >> 16), 0, Graphics.TOP | Graphics.LEFT);
-			sourceX += xStep;
-		}
-		
-		// Then stretch vertically one row at a time
-		final Image scaled = Image.createImage(newWidth, newHeight);
-		final Graphics scaledGraphics = scaled.getGraphics();
-		// This pass reads the stretched image, so it must follow the horizontal pass.
-		final int yStep = (height << 16) / newHeight;
-		int sourceY = yStep / 2;
-		for (int row = 0; row < newHeight; ++row)
-		{
-			scaledGraphics.setClip(0, row, newWidth, 1);
-			scaledGraphics.drawImage(stretched, 0, row - (sourceY >> 16), Graphics.TOP | Graphics.LEFT);
-			sourceY += yStep;
-		}
+		final int newWidth = (int)(source.getWidth() * hFactor);
+		final int newHeight = (int)(source.getHeight() * vFactor);
+		
+		// Stretch horizontally first, then vertically. The vertical pass reads the stretched
+		// image, so it must follow the horizontal pass.
+		final Image stretched = stretch(source, newWidth, source.getHeight(), true);
+		final Image scaled = stretch(stretched, newWidth, newHeight, false);
 		System.gc();
 		
 		this.image = scaled;
-		// The transform is reapplied before the position, since setTransform moves the sprite.
-		this.sprite = new Sprite(this.image);
-		this.sprite.setTransform(this.transform);
-		this.sprite.setPosition(this.x, this.y);
+		rebuildSprite();
 	}
 	
 	public final byte getType()
@@ -181,14 +153,51 @@
 			this.image = Image.createRGBImage(imageData, width, height, true);
 			imageStream.close();
 			
-			this.sprite = new Sprite(this.image);
-			this.sprite.setTransform(this.transform);
-			this.sprite.setPosition(this.x, this.y);
+			rebuildSprite();
 		}
 		catch (final IOException exception)
 		{
 			throw rethrow(exception);
 		}
+	}
+	
+	// Builds a fresh sprite over the current image. The transform is applied before the position,
+	// since setTransform moves the sprite.
+	private final void rebuildSprite()
+	{
+		this.sprite = new Sprite(this.image);
+		this.sprite.setTransform(this.transform);
+		this.sprite.setPosition(this.x, this.y);
+	}
+	
+	// Stretches source along one axis, one column or row at a time, stepping through the source
+	// in 16.16 fixed point with centre sampling. The source size along that axis must stay below
+	// 32768 for the shift. The target is created before the step is computed, so a zero size
+	// fails in createImage.
+	private static Image stretch(final Image source, final int targetWidth, final int targetHeight, final boolean horizontal)
+	{
+		final Image target = Image.createImage(targetWidth, targetHeight);
+		final Graphics targetGraphics = target.getGraphics();
+		final int sourceSize = horizontal ? source.getWidth() : source.getHeight();
+		final int targetSize = horizontal ? targetWidth : targetHeight;
+		final int step = (sourceSize << 16) / targetSize;
+		int position = step / 2;
+		for (int line = 0; line < targetSize; ++line)
+		{
+			final int offset = line - (position >> 16);
+			if (horizontal)
+			{
+				targetGraphics.setClip(line, 0, 1, targetHeight);
+				targetGraphics.drawImage(source, offset, 0, Graphics.TOP | Graphics.LEFT);
+			}
+			else
+			{
+				targetGraphics.setClip(0, line, targetWidth, 1);
+				targetGraphics.drawImage(source, 0, offset, Graphics.TOP | Graphics.LEFT);
+			}
+			position += step;
+		}
+		return target;
 	}
 	
 	// Rethrows a checked exception unchanged without declaring it
